The Sound options row draws itself twice over. The idle path and the pressed-highlight path each carry their own copy of the matrix push, the pulse scaling, the sprite draw and the setting draw, so any change to how the row looks has to be made in two places that can drift apart. The setting renderer also works out which volume to show and how to label it in the middle of the layout code. I want one drawing path for the row, and the volume choice and its label kept apart from the drawing. Everything on screen must look exactly as it does today.

Today drawIdle pushes a matrix, scales it by the owner's pulseX and pulseY sampled at alpha, sets white, draws the sprite, calls drawSetting and pops the matrix. drawHighlighted falls back to drawIdle when the owner's menu has nothing pressed. Otherwise it repeats the same push and scale, then draws the sprite in white and again in VaultItemButton.DIM_COLOR, switches back to white, draws the setting, switches to DIM_COLOR and draws the setting a second time before popping. So the pressed branch is the idle sequence with two extra tinted passes woven in, written out a second time in full.

That copy is the weakness. If someone changes the scale source, adds a translate, or changes the order of sprite and setting, they have to remember to do it in both methods, and nothing keeps the two in step. I want a single private routine that takes alpha and a flag saying whether to lay the dim tint on top. drawIdle passes false. drawHighlighted passes whether the menu's pressed control is non-null. The original guard is `getPressed() == null` leading to the idle look, so passing `getPressed() != null` as the dim flag means exactly the same thing.

The call order inside that routine has to match both of today's sequences exactly, because the tint is applied by overdrawing. With the flag off it runs white, sprite, setting, pop, which is the idle body. With the flag on it runs white, sprite, dim, sprite, white, setting, dim, setting, pop, which is the pressed body step by step. The final colour left set after the pressed branch is still DIM_COLOR, just as before, so any caller that relies on the colour state after drawing sees no difference. I keep the comment in drawHighlighted because it still describes the behaviour correctly.

I also consider folding the two dim passes into a loop over a colour array. For two passes that reads worse than two guarded blocks, and it would hide the point that the white pass always happens. Two small if-blocks in the shared routine are plainer.

In drawSetting, the first lines pick the volume. First they read the music flag and music volume from the options, calling getOptionsStore().getOptions() twice on one line. Then they overwrite the result with the owner's sliderValue when it is not the -999 sentinel and the pressed control is the owner's optionsPanel. After that a ternary builds the label. That is a decision about which value to show, sitting in the middle of layout code. I pull it into a currentVolume helper that returns the live slider value when that condition holds and otherwise the options-based value, and into a static volumeLabel helper that keeps the "Off" and rounded-percentage rule. Their comments move with them unchanged, because they still describe the same rules.

One small difference is that currentVolume no longer reads the options when the slider is live, whereas today they are always read first and then discarded. Those reads are probably plain getters with no side effects, since the result is simply thrown away in that case, so skipping them changes nothing visible. The condition itself stays exactly as written: `sliderValue != -999.0F && getPressed() == optionsPanel`.

For a concrete case, take music enabled at volume 0.5 with no slider in use, so sliderValue is -999. Both today and afterwards the volume is 0.5, the label is "50", and the knob and label sit at lerp(0.5, -68, 200). With music disabled and the slider idle, the volume is 0 and the label reads "Off" on both paths. Now suppose optionsPanel is pressed with sliderValue at 0.8. drawHighlighted is reached with a non-null pressed control, so the row is drawn white and then dimmed, and both setting passes show "80" with the knob at lerp(0.8, -68, 200). That matches the current behaviour, where drawSetting was called twice and computed the same value each time.

The rest of drawSetting stays put. That includes loading the knob image, the nested push with the rounded translate, the font draw at the rounded x and y 23, and the "Sound" title shifted by -210. That code is about placement, and folding it further would mix in unrelated concerns. The outer push/pop around the knob and label is arguably redundant, but it only stays harmless if the font draw leaves the matrix alone. That still has to be checked, so I leave it alone.

No name that other code uses changes. The constructor signature is the same, so OptionsScreen still builds the row with `new SoundToggleButton(this, app, resources.getObject(...), app)`. update, drawIdle and drawHighlighted keep their public overrides. The new helpers are private, or private static for the label, so nothing outside the class can reach them. The file header comment still describes the behaviour accurately.

A test should pin down the call sequence against a recording QuadBatch, or by checking pixels in a render test. Idle should produce one sprite draw and one setting draw in white inside one push/pop pair. Highlighted with nothing pressed should be identical to idle. Highlighted with something pressed should produce the eight-step white and dim sequence. Separately, volumeLabel(0) should return "Off", volumeLabel(0.5F) "50" and volumeLabel(0.004F) "0". currentVolume should return the slider value only when optionsPanel is the pressed control and sliderValue is not -999.

@@ -33,46 +33,37 @@
 
    @Override
    public final void drawIdle(float alpha) {
-      QuadBatch.pushMatrix();
-      QuadBatch.scaleXY(this.owner.pulseX.sample(alpha), this.owner.pulseY.sample(alpha));
-      QuadBatch.setColor(Color.WHITE);
-      this.getSprite().draw();
-      this.drawSetting();
-      QuadBatch.popMatrix();
+      this.drawRow(alpha, false);
    }
 
    @Override
    public final void drawHighlighted(float alpha) {
       // With nothing pressed the highlight looks the same as idle; otherwise the sprite and
       // setting are drawn in white and then drawn again on top tinted with DIM_COLOR.
-      if (this.owner.menu.getPressed() == null) {
-         this.drawIdle(alpha);
-      } else {
-         QuadBatch.pushMatrix();
-         QuadBatch.scaleXY(this.owner.pulseX.sample(alpha), this.owner.pulseY.sample(alpha));
-         QuadBatch.setColor(Color.WHITE);
-         this.getSprite().draw();
+      this.drawRow(alpha, this.owner.menu.getPressed() != null);
+   }
+
+   private void drawRow(float alpha, boolean dimmed) {
+      QuadBatch.pushMatrix();
+      QuadBatch.scaleXY(this.owner.pulseX.sample(alpha), this.owner.pulseY.sample(alpha));
+      QuadBatch.setColor(Color.WHITE);
+      this.getSprite().draw();
+      if (dimmed) {
          QuadBatch.setColor(VaultItemButton.DIM_COLOR);
          this.getSprite().draw();
          QuadBatch.setColor(Color.WHITE);
-         this.drawSetting();
+      }
+      this.drawSetting();
+      if (dimmed) {
          QuadBatch.setColor(VaultItemButton.DIM_COLOR);
          this.drawSetting();
-         QuadBatch.popMatrix();
       }
+      QuadBatch.popMatrix();
    }
 
    private void drawSetting() {
-      // When music is disabled the volume reads as 0, which the label shows as "Off".
-      float volume = this.game.getOptionsStore().getOptions().getMusicEnabled() ? this.game.getOptionsStore().getOptions().getMusicVolume() : 0.0F;
-      // -999 marks that no slider value is set; the live value is used only while optionsPanel is
-      // the pressed control.
-      if (this.owner.sliderValue != -999.0F && this.owner.menu.getPressed() == this.owner.optionsPanel) {
-         volume = this.owner.sliderValue;
-      }
-
-      // A non-zero volume is shown as a rounded percentage, so 0.5 gives "50".
-      String label = volume == 0.0F ? "Off" : String.valueOf(Math.round(100.0F * volume));
+      float volume = this.currentVolume();
+      String label = volumeLabel(volume);
       QuadBatch.pushMatrix();
       Image button = this.game.getResourceManager().loadImage("option/sound_button.png");
       // The knob x is interpolated by volume using the endpoints -68 and 200, then rounded and
@@ -90,4 +81,20 @@
       this.game.getResourceManager().loadFont(FontPresets.ARIAL_32).draw("Sound", 0, -6, 6);
       QuadBatch.popMatrix();
    }
+
+   private float currentVolume() {
+      // -999 marks that no slider value is set; the live value is used only while optionsPanel is
+      // the pressed control.
+      if (this.owner.sliderValue != -999.0F && this.owner.menu.getPressed() == this.owner.optionsPanel) {
+         return this.owner.sliderValue;
+      }
+
+      // When music is disabled the volume reads as 0, which the label shows as "Off".
+      return this.game.getOptionsStore().getOptions().getMusicEnabled() ? this.game.getOptionsStore().getOptions().getMusicVolume() : 0.0F;
+   }
+
+   private static String volumeLabel(float volume) {
+      // A non-zero volume is shown as a rounded percentage, so 0.5 gives "50".
+      return volume == 0.0F ? "Off" : String.valueOf(Math.round(100.0F * volume));
+   }
 }
